Areas form a hierarchy through their parent id, yet the area DAO offers no way to walk it. Code that wants the areas below a province has to build its own condition, remember to sort, and treat areas without a parent specially. Finding the chain above an area means a hand-written loop that can spin forever on bad data, since the schema does not check parents. The DAO should list an area's direct children in a stable display order, top-level areas included, and give the path from the top down to an area. Existing queries and the table must stay as they are.

The class describes itself only as the DAO that stores BBArea in its table, and what it adds to AbstractDao is about moving rows in and out. The rows carry a relation of their own, though: PARENT_ID points at another area, and the comment in createTable says outright that no foreign key backs it. Nothing here turns that column into an answer to the two natural questions, what lies below an area and what lies above it.

Callers already feel this. AreaListCallback and BeBusinessActivity both put together conditions on Properties.ParentId and Properties.Id themselves. Those are lookups of one particular child and work as they stand, so I leave them alone. But anyone who wants a whole level for a picker has to go the same way, and then the ordering and the null case are left to each caller's memory.

For the downward direction I want one method that takes a parent id and returns the direct children. The null case matters most. If a caller passes null to eq in the hope of getting top-level areas, the null goes to rawQuery as a bind argument, which Android rejects with an IllegalArgumentException, so the query fails even when such areas exist. The method therefore picks isNull for a null argument and eq for everything else. If the data marks the top level with 0 instead, passing 0 still works as an ordinary value.

Ordering is the other half. A plain ascending sort on sortOrder has a catch: SQLite places NULL before every number, so an area nobody has ranked would head the list. I sort first on whether sortOrder is null, then on sortOrder, then on id. The last term makes ties deterministic. Take parent 5 with children 12 (sortOrder 2), 9 (null), 14 (1) and 10 (1). A query today that filters only on the parent promises no order at all, and one that adds a bare ascending sort puts 9 first and leaves 10 and 14 in either order. The new method gives 10, 14, 12, 9.

I could fetch the rows and sort them in Java with a comparator, but the query builder can already express this. orderCustom appends its text after the column, so passing IS NULL yields a 0 or 1 expression, and orderAsc takes the remaining two properties. That keeps the rule inside the query and needs no extra import for conditions or builders.

The upward direction is a loop over load, starting at the given id and moving to parentId each time, with every area put at the front so the result reads from the top down. With 12 under 3 and 3 without a parent, asking for 12 gives 3 then 12. A recursive SQL query would do it in one statement, but that syntax depends on the SQLite version on the device, and an area tree is probably only a few levels deep. A few loads by primary key are a fair price for something that runs everywhere.

The missing foreign key shapes how that loop ends. A parent id may name a row that is not stored, in which case load returns null and the loop stops with what it has; the path then starts at the highest area that exists. An unknown starting id gives an empty list by the same route, and a null id never enters the loop. I prefer that to throwing, because the schema openly permits such rows and a partial path is still useful to display.

Loops in the data are equally possible. If 4 has parent 7 and 7 has parent 4, a naive walk never finishes. I keep the ids already visited in a set and stop when one comes round again, so asking for 4 returns 7 then 4, and an area that is its own parent returns just itself. A depth limit would also end the walk, but it would need an arbitrary number and could cut off a legitimate chain.

I considered adding an index on PARENT_ID, since the child query filters on it. That would change what createTable produces, and databases already on devices would not get it without an upgrade step, so it does not belong here. The CREATE TABLE text stays as it is; only the comment beside it grows, to say that endless parent chains are possible too. The descriptions at the top of the file and on the class should also mention that the DAO now answers questions about the hierarchy.

Tests should pin the child order with the four rows above, including the unranked one at the end, and check that null returns only areas stored without a parent. For the path they should cover a normal chain, a parent that is not stored, an unknown id, and the two-area loop, the last with a timeout so that a regression fails instead of hanging. Both methods only read, so stored rows are not affected.

@@ -2,7 +2,8 @@
  * Persists BBArea entities in the five-column B_B_AREA_MODEL table via greenDAO: bindValues writes
  * fields at statement indices 1 to 5, readEntity reads them back from cursor offsets 0 to 4, and
  * updateKeyAfterInsert stores the row id SQLite assigns. Both directions follow the CREATE TABLE
- * column order.
+ * column order. On top of that, queryChildren and queryPath follow PARENT_ID one level down and all
+ * the way up.
  */
 package greendao;
 
@@ -14,7 +15,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** DAO for table "B_B_AREA_MODEL": stores BBArea. */
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * DAO for table "B_B_AREA_MODEL": stores BBArea. Areas form a hierarchy through parentId; see
+ * {@link #queryChildren(Long)} and {@link #queryPath(Long)} for reading it.
+ */
 public class BBAreaModelDao extends AbstractDao<BBArea, Long> {
 
     public static final String TABLENAME = "B_B_AREA_MODEL";
@@ -33,7 +42,7 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // PARENT_ID is a plain INTEGER with no foreign key, so the schema does not check that the
-        // parent row exists.
+        // parent row exists, nor that a chain of parents ever ends. queryPath allows for both.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY, " +
                 "\"NAME\" TEXT, " +
@@ -97,4 +106,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the areas directly below the given parent, by sortOrder and then by id where the
+     * sortOrder is equal. Areas without a sortOrder come last.
+     *
+     * @param parentId id of the parent, or null for the areas stored without a parent
+     * @return the children, empty if there are none
+     */
+    public List<BBArea> queryChildren(Long parentId) {
+        // "= NULL" is true for no row, so areas without a parent need IS NULL. SQLite also sorts
+        // NULL before every number, hence the first order term.
+        return queryBuilder()
+                .where(parentId != null
+                        ? Properties.ParentId.eq(parentId)
+                        : Properties.ParentId.isNull())
+                .orderCustom(Properties.SortOrder, "IS NULL")
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the areas from the top of the hierarchy down to the given area, which comes last.
+     * If a parent is not stored, the path starts at the highest area that is.
+     *
+     * @param id id of the area the path leads to
+     * @return the path, empty if the area itself is not stored
+     */
+    public List<BBArea> queryPath(Long id) {
+        LinkedList<BBArea> path = new LinkedList<BBArea>();
+        Set<Long> seen = new HashSet<Long>();
+        Long nextId = id;
+        // An id that comes round again means the parents form a loop; stop there.
+        while (nextId != null && seen.add(nextId)) {
+            BBArea area = load(nextId);
+            if (area == null) break;
+            path.addFirst(area);
+            nextId = area.parentId;
+        }
+        return path;
+    }
 }
